Field names in a partial-response expression can only use '*' as a wildcard. A client that wants a single-character wildcard cannot express one, and a '?' is taken literally. Let '?' in a field name match exactly one character, alongside the existing '*'.

Each name in the fields expression becomes a regular expression in `parseName`. The name is split on '*', every piece is quoted with `Pattern.quote`, and the pieces are joined with ".*". Any other character is therefore literal. For example, "sk?lls" compiles to \Qsk?lls\E, so a property called "skills" is not selected. The class comment promises only '*', so a '?' wildcard is a missing option rather than a bug. It fits the glob-like syntax that users already see, though.

I want to keep the stream shape of the present code, with `Arrays.stream`, `map` and `Collectors.joining`, so that both imports stay in use. Splitting on '*' alone throws the wildcard away. Instead I split around either wildcard with zero-width lookarounds, "(?<=[*?])|(?=[*?])", which keeps each wildcard as its own piece. A small helper then turns "*" into ".*" and "?" into ".", and quotes everything else. I also considered a hand-written character loop. It works just as well, but it is longer and drifts further from the existing style.

For "a*b" the split gives "a", "*", "b", which becomes \Qa\E.*\Qb\E. That matches what the present code builds, so existing '*' expressions behave the same. A leading wildcard produces no empty leading piece, because Java drops a zero-width match at the start of the input. Trailing empty strings are dropped by `split`, and any stray empty piece would quote to \Q\E, which is harmless. "**" becomes ".*.*" and "??" becomes "..". Parsing of '/', ',', parentheses and the error messages does not change, because only the per-name translation is touched. The one behaviour that changes is that a '?' no longer selects only a literal '?' but any single character. Property names practically never contain one.

The class comment needs to mention '?' next to '*'. Tests should pin down several cases. "sk?lls" should select "skills" and reject "skls" and "skiills". "a*b" should keep its current meaning. Mixed names such as "?d*" should select "id" and "idList" but not "d".

@@ -16,7 +16,8 @@
  * Decides which property paths a partial-response field expression selects. The expression is a
  * comma-separated list of paths whose names are separated by '/', for example
  * <code>name,skills/id</code>; <code>a(b,c)</code> scopes <code>b</code> and <code>c</code>
- * within <code>a</code>, and '*' in a name matches any characters. A path is selected when it
+ * within <code>a</code>, '*' in a name matches any characters and '?' matches exactly one
+ * character. A path is selected when it
  * leads to a selected field, is a selected field, or lies inside one; a leaf (a value without
  * fields of its own) leads nowhere, so it must be a selected field or lie inside one.
  */
@@ -107,9 +108,24 @@
             if (name.isEmpty()) {
                 throw error("empty field name");
             }
-            return Pattern.compile(Arrays.stream(name.split("\\*", -1))
-                    .map(Pattern::quote)
-                    .collect(Collectors.joining(".*")));
+            return Pattern.compile(Arrays.stream(name.split("(?<=[*?])|(?=[*?])"))
+                    .map(Parser::toRegex)
+                    .collect(Collectors.joining()));
+        }
+
+        /**
+         * Translates one piece of a name: a wildcard into its regular expression, anything else
+         * into a literal.
+         */
+        private static String toRegex(String piece) {
+            switch (piece) {
+                case "*":
+                    return ".*";
+                case "?":
+                    return ".";
+                default:
+                    return Pattern.quote(piece);
+            }
         }
 
         private boolean peek(char c) {
